The reflective check over the WBEMOperationErrors builders is weaker than it looks. Its placeholder test only catches a single-digit {n}, and it misses any placeholder in a message that spans several lines. It also never checks the CIM_Error itself beyond the status code: not that there is exactly one, not its class or MessageID. It also ignores how each builder uses its operation, path and cause arguments. The focused tests repeat part of this by hand. I want every builder held to the same shape, and to the argument handling the single-builder tests already show.

The reflection test walks the declared methods of WBEMOperationErrors. It keeps the public ones that return WBEMException and invokes each one with sample arguments picked by parameter type. It then makes three checks. The message must not start with the lookup-failure prefix. The message must not match ".*\\{\\d\\}.*". The CIM_Error's CIMStatusCode must equal the exception's ID. Finally it pins the builder count at 34. The two focused tests check one builder each in more depth. One checks the single CIM_Error, its class name, its MessageID and its ErrorSource. The other checks the exact message layout and the first MessageArguments entry.

The placeholder check has two holes. String.matches needs the whole string to match, and "." does not match a line terminator. So a message such as "Lookup failed\nreason: {1}" does not match, and assertFalse passes even though {1} is left over. The pattern \{\d\} also allows exactly one digit. A template with eleven arguments that leaves "{10}" unfilled gets past too: after "{1" the next character is "0", not "}". Under the new check, a precompiled Pattern "\\{\\d+\\}" searched with find() flags both strings. Find does not care about line breaks, and \d+ takes any number of digits. A message such as "The class CIM_Foo was not found" has no braces, so it still passes.

The second gap is the CIM_Error itself. In the loop, the test reads getCimErrors()[0] and compares one property. If a builder attached two instances, or an instance of another class, or left MessageID unset, the loop would not notice. Only getClassNotFoundException is checked for those things, and by hand. I will move the common expectations into one private helper, assertWellFormed. It checks for a non-null message, the prefix, the placeholder, exactly one CIM_Error with class name "CIM_Error", a non-null MessageID and the status code. It returns the instance so that callers can check further. The reflection loop and both focused tests call it. In buildsClassNotFound the three hand-written lines for the array length and class name become the helper call, and the helper makes the same assertions. No check is lost, and the specific MessageID, status code and ErrorSource asserts stay where they are.

The obvious alternative is to keep adding asserts inline in the loop. But then the focused tests would keep their own partial copy, and the next expectation would have to be added in three places. A helper that takes a label keeps the failure messages useful. It also keeps the focused tests about what is specific to their builder.

Labels matter too. The loop passes m.getName() as the failure message. Argument type Throwable probably means some builders come as overloads with and without a cause, so a failing name alone would not say which overload broke. I will label each failure with m.toString(), the full signature.

Beyond shape, the loop can check how builders treat the typed arguments it already supplies. The focused tests show two patterns. The operation is written in display form: GET_CLASS becomes "GetClass" and CREATE_CLASS becomes "CreateClass". A path is reported as ErrorSource. So a builder that takes a WBEMOperation gets ENUMERATE_INSTANCES and must mention "EnumerateInstances". A builder that takes a CIMObjectPath gets PATH and must report PATH.toString() as ErrorSource. A builder that takes a Throwable should keep it as the exception's cause. For that, argument() has to return one shared CAUSE instance instead of a fresh Exception per call, so the test can compare with assertSame. This is probably how every builder behaves, since the class exists to build these exceptions the same way. If one builder turns out to differ, the signature label points straight at it.

I also want a clear failure when a public builder is not static. Today invoke(null, args) on an instance method throws a NullPointerException, and that says nothing about which method was wrong. An assertTrue on Modifier.isStatic with the signature as label states the rule directly. It does not change which methods are counted. The filter stays public plus a WBEMException return type, so the count of 34 keeps its meaning and its comment stays true.

The classExists test gains matching checks. It will assert the ID 11, which is the standard CIM status for an element that already exists. It will also run the helper and check that ErrorSource holds the path's string form, as the class-not-found test does. The exact message assert and the MessageArguments check stay as they are. The latter now reads from the instance the helper returns instead of indexing the array again.

The edge cases are small. The helper asserts the message is not null before using it, so a builder that returns a null message fails with its label and not with a NullPointerException inside startsWith. For the type checks, the parameter types are wrapped in a List so that contains() can ask whether a builder takes a given type. A builder with two String parameters still gets "text" for both. That is unchanged, since no new assertion rests on the String values. Builders that take a long get 1500L, and the existing check does not look at that value either.

The new code needs imports for assertNotNull, assertSame, Arrays, List and Pattern. CIMInstance is already imported. The Pattern becomes a static final constant next to PATH, with CAUSE beside it. The argument() javadoc still describes the method correctly, because Throwable still maps to a sample value, now a shared one.

What the tests pin down afterwards is this. Every public builder is static. Every builder yields exactly one CIM_Error of class CIM_Error with a MessageID. Its status code matches the exception ID. Its message was found and has no unfilled placeholder of any width on any line. Each builder reflects the operation, path and cause it is given. The two focused tests keep their exact values and share the same baseline.

@@ -9,11 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -24,6 +29,12 @@
 class WBEMOperationErrorsTest
 {
     private static final CIMObjectPath PATH = new CIMObjectPath("//h/root/cimv2:CIM_Foo");
+
+    /** One shared cause, so that builders taking a Throwable can be checked to keep it. */
+    private static final Throwable CAUSE = new Exception("cause");
+
+    /** A {n} placeholder with any number of digits, found anywhere, also across line breaks. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
 
     @Test
     void buildsClassNotFound()
@@ -36,9 +47,7 @@
         assertTrue(e.getMessage().contains("root/cimv2"), e.getMessage());
         // The operation appears as GetClass, not as the Java method name passed in.
         assertTrue(e.getMessage().contains("GetClass"), e.getMessage());
-        assertEquals(1, e.getCimErrors().length);
-        CIMInstance error = e.getCimErrors()[0];
-        assertEquals("CIM_Error", error.getClassName());
+        CIMInstance error = assertWellFormed(e, "getClassNotFoundException");
         assertEquals("WIPG0214", error.getPropertyValue("MessageID"));
         assertEquals(new UnsignedInteger32(5), error.getPropertyValue("CIMStatusCode"));
         // ErrorSource holds the path's string form.
@@ -55,12 +64,16 @@
         CIMObjectPath path = new CIMObjectPath("//h/root/cimv2:CIM_X");
         WBEMException e = WBEMOperationErrors.getClassExistsException(path, WBEMOperation.CREATE_CLASS, "createClass");
 
+        assertEquals(11, e.getID());
+        CIMInstance error = assertWellFormed(e, "getClassExistsException");
+        assertEquals(path.toString(), error.getPropertyValue("ErrorSource"));
+
         // Message layout: class and namespace from the path, then operation, Java method name and
         // the full path as context.
         assertEquals("The class CIM_X already exists in the namespace root/cimv2 (operation: CreateClass, "
                 + "method: createClass, context: //h/root/cimv2:CIM_X).", e.getMessage());
         // MessageArguments holds the template's arguments, with the class name first.
-        assertEquals("CIM_X", ((String[]) e.getCimErrors()[0].getPropertyValue("MessageArguments"))[0]);
+        assertEquals("CIM_X", ((String[]) error.getPropertyValue("MessageArguments"))[0]);
     }
 
     @Test
@@ -72,18 +85,27 @@
             // Only public methods returning WBEMException count as builders.
             if (!Modifier.isPublic(m.getModifiers()) || m.getReturnType() != WBEMException.class)
                 continue;
+            // Overloads share a name, so the full signature labels each failure.
+            String label = m.toString();
+            // Builders are called without an instance, so one that is not static is a mistake.
+            assertTrue(Modifier.isStatic(m.getModifiers()), label);
             Class<?>[] types = m.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++)
                 args[i] = argument(types[i]);
             WBEMException e = (WBEMException) m.invoke(null, args);
-            String message = e.getMessage();
+            CIMInstance error = assertWellFormed(e, label);
 
-            // This prefix would mean that the builder's message template could not be found.
-            assertFalse(message.startsWith("Could not retrieve error message"), m.getName());
-            // A leftover {n} placeholder would mean that the builder left an argument unfilled.
-            assertFalse(message.matches(".*\\{\\d\\}.*"), m.getName() + ": " + message);
-            assertEquals(new UnsignedInteger32(e.getID()), e.getCimErrors()[0].getPropertyValue("CIMStatusCode"), m.getName());
+            List<Class<?>> params = Arrays.asList(types);
+            // A builder given the operation names it in its display form, as GetClass above.
+            if (params.contains(WBEMOperation.class))
+                assertTrue(e.getMessage().contains("EnumerateInstances"), label + ": " + e.getMessage());
+            // A builder given a path reports the path's string form as the error's source.
+            if (params.contains(CIMObjectPath.class))
+                assertEquals(PATH.toString(), error.getPropertyValue("ErrorSource"), label);
+            // A builder given a cause keeps it on the exception.
+            if (params.contains(Throwable.class))
+                assertSame(CAUSE, e.getCause(), label);
             builders++;
         }
         // The count pins the number of builders, so adding or removing one means changing this
@@ -106,7 +128,28 @@
         if (type == long.class)
             return 1500L;
         if (type == Throwable.class)
-            return new Exception("cause");
+            return CAUSE;
         return "text";
     }
+
+    /**
+     * Checks the parts every builder's exception shares: a message that was found and has no
+     * leftover placeholder, and exactly one CIM_Error instance with a MessageID and a
+     * CIMStatusCode equal to the exception's ID. Returns that instance for further checks.
+     */
+    private static CIMInstance assertWellFormed(WBEMException e, String label)
+    {
+        String message = e.getMessage();
+        assertNotNull(message, label);
+        // This prefix would mean that the builder's message template could not be found.
+        assertFalse(message.startsWith("Could not retrieve error message"), label);
+        // A leftover {n} placeholder would mean that the builder left an argument unfilled.
+        assertFalse(PLACEHOLDER.matcher(message).find(), label + ": " + message);
+        assertEquals(1, e.getCimErrors().length, label);
+        CIMInstance error = e.getCimErrors()[0];
+        assertEquals("CIM_Error", error.getClassName(), label);
+        assertNotNull(error.getPropertyValue("MessageID"), label);
+        assertEquals(new UnsignedInteger32(e.getID()), error.getPropertyValue("CIMStatusCode"), label);
+        return error;
+    }
 }
